On the fixed pipeline, a flush gives every active light a GL light until all eight slots are full. A scene that wants fewer, because per-vertex lighting is expensive on weak hardware or because a pass needs only the main lights, has to deactivate lights or build a smaller collection. Let callers set, per context, how many lights the fixed pipeline may use, and read that limit back. The first active lights in list order should win. Values outside 0 to 8 are clamped, the default stays eight, and the global ambient light still applies at zero.

The light loop in flush walks the collection while `currentLight` is below `lights.getNumLights()` and `numLights` is below the literal 8. The comment above it spells out the policy: active lights are packed into slots in list order, inactive ones take no slot, and anything past the eighth active light is ignored. So there is already a cap on lights, but it is a fixed one that matches the size of the `lightStates` array. Nothing a caller sets on the context has any influence on it.

That is awkward for a renderer that wants to trade quality for speed. Fixed-pipeline lighting cost generally grows with the number of enabled lights, and the only ways to use fewer today are to switch lights off in the scene or to hand flush a different collection. Both change data that other passes probably share. The shader path does not have this gap: `Batch` picks its lit shader from a `maxLights` value bounded by `MAX_NUM_LIGHTS`. The fixed path deserves an equivalent knob.

The natural place for it is the loop condition itself. I keep a `maxLights` field next to `lightStates` and compare `numLights` with it in place of the literal. An extra argument to flush would also work, but it would force every caller to think about a setting that rarely changes between frames, and this class already holds its state through setters and getters, as the shininess accessor just above the new pair does. Filtering the collection before the call would duplicate the rule about skipping inactive lights, which the loop already applies.

Take a collection of five active lights. Under the present condition the loop goes on until the list is exhausted, since five never reaches 8, and all five get a slot. With the limit at 2, the loop stops once `numLights` is 2, so the first two active lights in the list are used and the other three are not looked at. If the first light in that list is inactive, it still takes no slot, so the second and third are the ones used. The limit counts lights that are used, not positions in the list, which is why I test `numLights` and leave the `currentLight` test alone.

At zero the loop body never runs. That is not the same as passing null for the lights, because the upload through `glcLightModel` sits before the loop and is not affected by the limit. A caller who asks for zero lights therefore still gets the scene's global ambient colour, which seems the useful reading, and I say so in the setter's comment.

Out-of-range input needs a decision, because the loop indexes `lightStates[numLights]` directly. If a limit of 20 were stored as given, a scene with nine active lights would run past the end of the array. I clamp to the range from 0 to `lightStates.length`, so 20 becomes 8 and -1 becomes 0. Clamping rather than throwing suits a value that may come straight from a quality setting, and the getter returns the clamped number, so the caller can see what is in force. The upper bound comes from the array and not from a second literal, and the constructor takes its default from the same length, so existing users who never touch the setter keep eight.

Lowering the limit between two flushes must also turn off lights that were enabled before. The code after the loop probably already disables every slot from `numLights` upward, since it has to handle a light that becomes inactive, and in that case no dirty flag is needed. I want to check that, along with the reverse: raising the limit again must enable the slot and leave it with the right parameters.

A test with a recording `IGL` that reports the fixed pipeline should pin down the default of eight, a limit of 2 with five active lights, an inactive light ahead of active ones, zero with the ambient colour still uploaded, and both clamped ends. Lowering from 5 to 2 and raising back deserves its own case. The limit is per context, so a context built from another starts at eight again, which the comment on the setter also states.

@@ -90,6 +90,12 @@
 	/** The states for the fixed-pipeline lights. */
 	private final LightingState[] lightStates;
 
+	/**
+	 * The most lights that flush may use on the fixed pipeline, from 0 to the number of light
+	 * slots.
+	 */
+	private int maxLights;
+
 	/** An array of objects stored in this context. These are found only in the current context. */
 	private final Object[] localObjects;
 
@@ -139,6 +145,8 @@
 
 		/* Lights. */
 		lightStates = new LightingState[8];
+		// Every slot may be used until setMaxLights lowers the limit.
+		maxLights = lightStates.length;
 		
 		// Eight slots match the eight lights GL_LIGHT0..GL_LIGHT7 that the fixed pipeline
 		// guarantees.
@@ -449,6 +457,32 @@
 	}
 
 	/**
+	 * Sets how many lights the fixed pipeline may use at once. The first active lights in list
+	 * order are used and the rest are ignored. Takes effect on the next flush.
+	 * <p>
+	 * The global ambient light is not counted, so it still applies with a limit of 0. The limit
+	 * belongs to this context only and is not taken over by contexts that share with it. It has
+	 * no effect on shaders.
+	 * 
+	 * @param maxLights
+	 *        The new limit. Clamped to 0-8. The default is 8.
+	 */
+	public final void setMaxLights(final int maxLights) {
+		// Clamped to the available slots, e.g. 20 -> 8 and -1 -> 0.
+		this.maxLights = Math.max(0, Math.min(maxLights, lightStates.length));
+	}
+
+	/**
+	 * Gets how many lights the fixed pipeline may use at once, 0-8.
+	 * 
+	 * @return
+	 *         The limit, after clamping.
+	 */
+	public final int getMaxLights() {
+		return maxLights;
+	}
+
+	/**
 	 * Flushes the changes to the context.
 	 * 
 	 * @param gl
@@ -505,9 +539,10 @@
 					gl.glcLightModel(2899, wrapFloats(lastAmbientGlobal));
 				}
 
-				// Active lights are packed into slots 0..7 in list order, and inactive lights take
-				// no slot. Lights beyond the eighth active one are ignored.
-				while(currentLight < lights.getNumLights() && numLights < 8) {
+				// Active lights are packed into the slots from 0 up in list order, and inactive
+				// lights take no slot. Once maxLights slots are taken, the remaining lights are
+				// ignored. maxLights never exceeds the number of slots.
+				while(currentLight < lights.getNumLights() && numLights < maxLights) {
 					final LightingState state = lightStates[numLights];
 
 					final ILight light = lights.getLight(currentLight);
